A button tag given neither a URL nor a click script picks its own destination, and the page has no say in it. With a parent navigation item it always goes there; without one it always steps back in browser history, which does nothing on a page opened in a fresh tab. Page authors should be able to set a `fallbackUrl` to use when the parent yields no URL, and a `defaultDestination` of `PreviousPage` to ask for the history step even when a parent exists. Pages that set neither must behave exactly as today.

The part that matters is `init`. When both `_url` and `_onClick` are empty, it asks `ContextTag` for the navigation item control. If there is a control and it has a parent, `_url` becomes the parent's URL for the current course, user and group. Otherwise `_onClick` becomes the script `history.go(-1);return false;`. Those are the only two outcomes, and nothing the page author sets influences which one is taken, short of supplying the whole URL or script by hand.

The history branch is the weaker of the two. Stepping back one entry only works if the browser has an entry to step back to. A page opened in a new tab or from a bookmark has none, so the click goes nowhere, and since the script also returns false the submit is cancelled too. The user is left with a button that looks alive and does nothing. The server cannot see this happening, so the page has to be able to say beforehand what a sensible landing place is.

The parent branch has the opposite limitation. Some pages are reached from several places, and the natural meaning of the button there is "where I came from", not the parent item. Today an author who wants that has to copy the history script into the page's own onClick, including the part that cancels the submit. That duplicates a detail this class already owns, and a copy that forgets the return value would behave differently from the built-in one.

I therefore want two inputs. `fallbackUrl` is a plain string that comes into play when the parent yields nothing. `defaultDestination` says which default is preferred: `ParentItem`, which is today's order, or `PreviousPage`, which goes straight to the history step. Both matter only once the existing check has found no explicit URL and no script, so an explicit value still wins over either of them.

I consider simply telling authors to pass a URL whenever they worry about a missing parent. That does not work, because an explicit `_url` suppresses the parent lookup altogether, so the author would lose the parent destination in exactly the cases where it is available. The fallback has to be a separate value that is consulted after the parent, and only this class knows when that moment is.

Another option is a smarter script that inspects the history length in the browser and jumps to the fallback if there is nothing to go back to. I decide against it. The length of the history is a poor signal, since it also counts entries ahead of the current page, and the URL would have to be quoted safely inside a script string. Handing the fallback over as an ordinary `_url` uses the same path as every other destination.

It follows that `PreviousPage` ignores `fallbackUrl`. The author has asked for the history step by name, and the server has no way to tell whether it will succeed. Combining the two silently would suggest a guarantee that does not exist, so the setter comment says plainly that the fallback is not used in that case. The lookup of the navigation item is skipped there as well, because its answer could not change the result.

One case needs care: a parent that exists but returns an empty URL. Under the present lines that empty value is left in `_url` and no script is set. If a fallback was given, using it here is clearly what the author wants, so the fallback condition tests whether `_url` is still empty rather than whether a parent exists. Without a fallback I leave the result as it is, since pages that use neither attribute must not change. That is why the history step depends on the parent being absent and not on the URL being empty.

Take a page with no parent item, no URL and no script. Today `_url` stays empty and `_onClick` becomes `history.go(-1);return false;`. With nothing else set, the new lines give the same. With `fallbackUrl` set to `/courses/home`, `_url` becomes `/courses/home` and `_onClick` stays empty, so the button has a real destination even in a fresh tab.

Now take a page whose parent item resolves to `/tools/list`. Today `_url` becomes `/tools/list`, and with `ParentItem` it still does, whether or not a fallback is present. With `defaultDestination` set to `PreviousPage`, `_url` stays empty and `_onClick` becomes the history script. If the same page also sets an explicit URL, that URL is kept and neither new attribute has any effect.

The selection grows enough that I want it in its own private method, leaving `init` with the question of whether a default is needed at all. Private matters because `init` and `reset` are protected, so subclasses probably exist, and a private helper cannot clash with a method one of them defines. The script moves into a constant since two branches now need it, and its text stays character for character the same.

The state handling has to follow. The class promises that `reset` restores every attribute so that nothing carries over to a later use of the same instance. Both new fields must therefore be put back there, otherwise one button asking for `PreviousPage` would affect the next. A subclass that overrides `reset` without calling the parent version would miss them, which is worth checking. The opening comment describes the choice of destination in detail, so it has to mention the new order too.

For the setters I give `defaultDestination` a string form, an enum form and a getter that returns the name, in line with `getType`, which returns the name of `_buttonType`. The string getter should steer bean introspection towards the string setter, which is what a page attribute needs. An unknown name fails with the `IllegalArgumentException` that `valueOf` throws. The tag library descriptor probably has to declare both attributes before pages can use them. Other tags such as `BottomNavBarTag` only rely on the `Type` enum, which stays as it is.

Tests should pin the table of outcomes: parent present, parent absent and parent with an empty URL, each with and without a fallback, and each again with `PreviousPage`. The rows without either new attribute are the most important, because they protect existing pages. I would add one case where an explicit URL or script is set alongside both attributes and wins, and one that uses the same instance twice to show that neither value survives `reset`.

@@ -2,7 +2,9 @@
  * Writes a navigation button by handing its URL, click script, image, label, target, id and type
  * to ButtonRenderer. Before rendering, init fills in the button's destination when neither a URL
  * nor an onClick was given. It uses the parent navigation item's URL for the current course, user
- * and group, or a browser history step back when there is no parent. A page-level button also adds
+ * and group, the fallback URL when the parent gives none, or a browser history step back when there
+ * is neither a parent nor a fallback. The default destination can also be set to the history step,
+ * which then applies even when there is a parent. A page-level button also adds
  * the "ok" class to the enclosing page tag. After rendering, reset restores every attribute to its
  * default so no value carries over to a later doTag on the same instance.
  */
@@ -28,6 +30,27 @@
    */
   public static final String OK_CONTAINER_CLASS = "ok";
 
+  /**
+   * Script that steps back one page in history and cancels the default submit.
+   */
+  private static final String HISTORY_BACK_SCRIPT = "history.go(-1);return false;";
+
+  /**
+   * Where the button leads when neither a URL nor an onClick was given.
+   */
+  public enum DefaultDestination
+  {
+    /** The parent navigation item, then the fallback URL, then the previous page. */
+    ParentItem,
+    /** The previous page in the browser history, even when there is a parent item. */
+    PreviousPage;
+
+    public static DefaultDestination getDefault()
+    {
+      return ParentItem;
+    }
+  }
+
   public enum Type
   {
     ComponentLevel,
@@ -47,6 +70,9 @@
   private String _target;
   private String _id;
 
+  private String _fallbackUrl;
+  private DefaultDestination _defaultDestination = DefaultDestination.getDefault();
+
   protected Type _buttonType = Type.getDefault();
 
   @Override
@@ -58,25 +84,46 @@
     reset();
   }
 
+  /**
+   * Picks where the button leads when the page gave neither a URL nor a script.
+   */
+  private void applyDefaultDestination()
+  {
+    if (_defaultDestination == DefaultDestination.PreviousPage)
+    {
+      // Asked for by name, so neither the parent item nor the fallback URL is consulted.
+      _onClick = HISTORY_BACK_SCRIPT;
+      return;
+    }
+
+    final NavigationItemControl nic = ContextTag.getNavigationItemControl((PageContext)getJspContext());
+    final boolean hasParent = null != nic && null != nic.loadParent();
+    if (hasParent)
+    {
+      Context ctx = ContextManagerFactory.getInstance().getContext();
+      // The parent item's URL is resolved against the course, user and group of the current
+      // context.
+      _url = nic.loadParent().getUrl(ctx.getCourse(),ctx.getUser(),ctx.getGroup());
+    }
+
+    if (StringUtil.isEmpty(_url) && !StringUtil.isEmpty(_fallbackUrl))
+    {
+      // Covers a missing parent as well as a parent without a URL of its own.
+      _url = _fallbackUrl;
+    }
+    else if (!hasParent)
+    {
+      // Used when there is no control or the control has no parent, and no fallback was given.
+      _onClick = HISTORY_BACK_SCRIPT;
+    }
+  }
+
   protected void init()
   {
     // A default is chosen only when both are empty, so an explicit URL or script always wins.
     if (StringUtil.isEmpty(_url) && StringUtil.isEmpty(_onClick))
     {
-      final NavigationItemControl nic = ContextTag.getNavigationItemControl((PageContext)getJspContext());
-      if (null != nic && null != nic.loadParent())
-      {
-        Context ctx = ContextManagerFactory.getInstance().getContext();
-        // The parent item's URL is resolved against the course, user and group of the current
-        // context.
-        _url = nic.loadParent().getUrl(ctx.getCourse(),ctx.getUser(),ctx.getGroup());
-      }
-      else
-      {
-        // Used when there is no control or the control has no parent. The script steps back one
-        // page in history and cancels the default submit.
-        _onClick = "history.go(-1);return false;";
-      }
+      applyDefaultDestination();
     }
 
 
@@ -97,6 +144,8 @@
     _imgUrl = null;
     _target = null;
     _id = null;
+    _fallbackUrl = null;
+    _defaultDestination = DefaultDestination.getDefault();
     _buttonType = Type.getDefault();
   }
 
@@ -132,6 +181,33 @@
   public void setId(String id)
   {
     _id = id;
+  }
+
+  /**
+   * URL to use when no URL or onClick is set and the parent navigation item gives no URL. It is
+   * not used when the default destination is PreviousPage.
+   */
+  public void setFallbackUrl(String fallbackUrl)
+  {
+    _fallbackUrl = fallbackUrl;
+  }
+
+  public String getDefaultDestination()
+  {
+    return _defaultDestination.name();
+  }
+
+  public void setDefaultDestination(DefaultDestination defaultDestination)
+  {
+    _defaultDestination = defaultDestination;
+  }
+
+  /**
+   * Sets the default destination from its exact constant name, "ParentItem" or "PreviousPage".
+   */
+  public void setDefaultDestination(String defaultDestination)
+  {
+    _defaultDestination = DefaultDestination.valueOf(defaultDestination);
   }
 
   public String getType()
